StylePicker takes a horizontal padding and a list of styles, but an ordinary call has no use for either: the picker always shows the built-in styles with a padding of 15, whatever the caller hands in. A screen that wants to offer a shorter or different set of styles, or line the picker up with its own margins, cannot do so. Make the picker honour both arguments, and refresh when either changes. Callers that pass a null list and a padding of 0 must keep getting the built-in styles and the padding of 15.

StylePicker has two parameters that promise more than they deliver. It accepts horizontalPadding and styles, yet the block between startDefaults and endDefaults overwrites both unless bit 0 of changed is set and the defaults are still valid. As the comment there says, only a restart call gets to keep them. An ordinary call therefore lands in the else branch, where currentStyles becomes Helper.DEFAULT_STYLES and horizontalPadding becomes 15.0F, without anyone looking at what came in.

Take a call with a padding of 24, a list of two styles and changed equal to 0. Under the present lines changed & 1 is 0, so the else branch runs, and the title row and the card both get 15 while the card lists the default styles. The two-style list is never used for anything in that composition. What I want is for the same call to give 24 on both and the two styles in the card.

The overwrite is only half of the cause. The dirty computation ors in a fixed 0xb0 for the padding and styles groups, and that constant always has bits 4 and 7 set, which are the bits the skip test reads as unchanged. So even if the defaults block respected the arguments, a later call with a different list and nothing else new would be treated as identical to the one before it.

The numbers show this. Suppose the title, selected and onSelect are unchanged and only the list is new. Today dirty is 2 + 176 + 1024 + 8192, which is 9394, and masked with 0x2493 it gives exactly 9362, the value that lets the body be skipped. With a real comparison for each group, the padding contributes 16 and the new list contributes 256, so dirty is 9490 and the masked value is 9234. That differs from 9362, and the body runs. When nothing at all changes, the groups add up to 2 + 16 + 128 + 1024 + 8192, again 9362, so skipping still works as before.

The next question is how a caller says that it wants the defaults. I know that the colour panel passes 0.0f, null and a changed value of 0, so those two values already serve as placeholders and have to keep meaning 15 and the built-in list. That settles the rule: a null list stands for Helper.DEFAULT_STYLES, and a padding that is not above 0 stands for 15. Anything else is taken at its word.

I considered an extra parameter that carries one bit for each omitted argument. It would be more exact, because an explicit padding of 0 could then be told apart from an omitted one. But it changes the signature or adds a second entry point, and StylePickerRestart, which carries a fixed set of values, would probably have to learn about the mask too. For two arguments with natural placeholders that is a lot of machinery. The price of the simpler rule is that nobody can ask for a picker flush with the edge, and I would rather write that down in the method's description than leave it to be discovered.

Where the placeholders are resolved matters more than how. If I did it inside the body, the comparison for the styles group would see null on an ordinary call and the resolved default list on a restart call, since the restart block stores the list in use. The remembered value would flip between the two, and each flip would look like a change and cost a needless run. Resolving both values before the comparisons means every call compares the same thing, namely what is really going to be shown.

Resolving early also makes the rule safe to apply twice. A restart hands back a padding that is already above 0 and a list that is already non-null, so both pass through unchanged. Today a restart whose defaults have become invalid goes through the else branch and replaces its values with the defaults, which would silently drop a caller's own list partway through the picker's life. With the new order that can no longer happen.

Once that is in place, the defaults group has nothing left to do. Neither default reads composition state: one is a static list and the other a number. Keeping startDefaults, the getDefaultsInvalid test and endDefaults around two empty branches would only mislead the next reader, so I drop them. The local called flags goes with them, because it existed only to hold dirty without the styles group. The two places that read it test the 0x1c00 and 0xe000 groups, which clearing 0x380 never touched, so reading dirty there gives the same answers.

For the list comparison I use changedInstance, as the body already does for stylesChanged. A caller that builds a fresh but equal list on every recomposition will make the picker run each time, and one that mutates a list in place will not be noticed. Both follow from identity comparison, and the description of the parameter should tell callers to pass a new list when the styles change. For the padding a plain changed on the float is the right test.

The two new comparisons have to run on every call, in a fixed order, because the composer remembers their values by position. They sit in the same expression as the existing ones, without any condition around them, so that holds. On the first composition they should all report a change, the masked value is then 0, and the body runs.

The skipped path gets tidier as well. At present it assigns the caller's raw styles to currentStyles, so a record returned after a skip would hold null and 0.0 for a call that used the placeholders. The runtime probably returns no record in that case, but the code should not depend on it. With the values settled at the top, the restart block receives the padding and list in use on either path, and the assignment in the else branch can go.

An empty list is the case I thought about longest. It is not null, so it is honoured, and the picker shows its title above a card without styles. Falling back to the built-in styles would be surprising for a caller that filtered its list down to nothing. What remains to be checked is ScrollToSelectedEffect when selected is not among the styles; it probably looks up a position and has to cope with finding none. A selection unknown to the default list can already reach it today, but callers with their own lists will make that more common.

Tests should pin down the rule from both sides. A call with 0 and null shows the built-in styles at 15, and one with 24 and a two-item list shows those two at 24, in the title row as well as the card. Changing only the list, and then only the padding, must refresh the picker, while repeating the same arguments should still allow a skip. A last case should force a restart after a call with a custom list and confirm that neither the list nor the padding falls back to the defaults.

@@ -2,8 +2,9 @@
  * Compose UI for choosing a widget style: a column holds a titled row, a spacer and a content card
  * listing style items. A remembered coroutine scope and scroll state feed an effect that is passed
  * selected and the style list. Changed-bits decide whether the body runs or is skipped, and each
- * remembered slot is rebuilt only when its inputs change. The restart block at the end lets the
- * runtime recompose the call with the same arguments.
+ * remembered slot is rebuilt only when its inputs change. Callers may supply their own styles and
+ * horizontal padding; a null list or a padding of 0 stands for the defaults. The restart block at
+ * the end lets the runtime recompose the call with the values in use.
  */
 package unnamed;
 
@@ -34,36 +35,46 @@
             R.drawable.ic_widget_dynamic_style_grdaient10, R.drawable.ic_widget_dynamic_style_grdaient11,
             R.drawable.ic_widget_dynamic_style_grdaient12});
 
+    /**
+     * Horizontal padding of the title row and the content card when the caller names none.
+     */
+    private static final float DEFAULT_HORIZONTAL_PADDING = 15.0F;
+
+    /**
+     * Shows the titled style picker.
+     *
+     * @param horizontalPadding padding at the sides of the title row and the content card; 0 or
+     *                          less stands for the default of 15, so a picker without any side
+     *                          padding cannot be requested
+     * @param styles            styles to offer, in display order; null stands for
+     *                          Helper.DEFAULT_STYLES. Lists are compared by instance, so pass a
+     *                          new list when the styles change. An empty list is shown as such.
+     * @param selected          the style that is currently chosen
+     * @param onSelect          handler given to the style items, must not be null
+     * @param composer          the running composer
+     * @param changed           changed-bits of the call, with bit 0 set on a restart
+     */
     public static final void StylePicker(float horizontalPadding, List styles, String selected, Function1 onSelect, Composer composer, int changed) {
         onSelect.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(872747744);
-        // Each parameter gets a bit group: 4 or 2 for the title resource, a fixed 0xb0, 2048 or
-        // 1024 for selected, and 16384 or 8192 for onSelect, where the larger value marks a
-        // change.
-        int dirty = changed | (composerImpl.changed(R.string.dynamic_style) ? 4 : 2) | 0xb0 | (composerImpl.changed(selected) ? 2048 : 1024)
+        // The placeholders are resolved before the comparisons, so that an ordinary call and a
+        // restart call compare the same values: the ones that are really shown.
+        List currentStyles = resolveStyles(styles);
+        float sidePadding = resolveHorizontalPadding(horizontalPadding);
+        // Each parameter gets a bit group: 4 or 2 for the title resource, 32 or 16 for the
+        // padding, 256 or 128 for the styles instance, 2048 or 1024 for selected, and 16384 or
+        // 8192 for onSelect, where the larger value marks a change.
+        int dirty = changed | (composerImpl.changed(R.string.dynamic_style) ? 4 : 2)
+                | (composerImpl.changed(sidePadding) ? 32 : 16)
+                | (composerImpl.changedInstance(currentStyles) ? 256 : 128)
+                | (composerImpl.changed(selected) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onSelect) ? 16384 : 8192);
-        List currentStyles;
-        // The mask 0x2493 keeps bits 0, 1, 4, 7, 10 and 13. Bits 4 and 7 always come from 0xb0, so
-        // the result differs from 0x2492, and the body runs, when bit 0 is set or the title,
-        // selected or onSelect group reports a change. Example: a changed selected sets 2048
-        // instead of 1024, clearing bit 10.
+        // The mask 0x2493 keeps bit 0 and the smaller value of every group: bits 1, 4, 7, 10 and
+        // 13. The result differs from 0x2492, and the body runs, when bit 0 is set or any group
+        // reports a change. Example: a new styles list sets 256 instead of 128, which leaves bit 7
+        // clear.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            composerImpl.startDefaults();
-            int flags;
-            // Only a restart call (bit 0 of changed) with valid defaults keeps the caller's styles
-            // and padding; otherwise they become Helper.DEFAULT_STYLES and 15. Clearing 0x380
-            // drops the styles group from the flags in both cases.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                flags = dirty & ~0x380;
-                currentStyles = styles;
-            } else {
-                currentStyles = Helper.DEFAULT_STYLES;
-                flags = dirty & ~0x380;
-                horizontalPadding = 15.0F;
-            }
-            composerImpl.endDefaults();
             Object scopeValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             // The EMPTY marker means nothing has been remembered yet, so the scope is created on
@@ -75,7 +86,7 @@
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
             ScrollState scrollState = ScrollStateKt.rememberScrollState(0, composerImpl, 3);
             boolean stylesChanged = composerImpl.changedInstance(currentStyles);
-            int selectedFlags = flags & 0x1c00;
+            int selectedFlags = dirty & 0x1c00;
             // The effect is rebuilt if the styles instance, selected (2048 in its group), the
             // scope or the scroll state changed, or if nothing is stored yet.
             boolean effectInvalid = stylesChanged | selectedFlags == 2048 | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(scrollState);
@@ -117,9 +128,8 @@
             KFilterKt.applyAction(composerImpl, keyHashAction);
             ComposeSlot modifierSlot = NodeSetters.SET_MODIFIER;
             KFilterKt.setComposeValue(composerImpl, materializedColumn, modifierSlot);
-            // The row applies horizontalPadding through paddingSymmetric and holds only the title
-            // text.
-            Modifier rowModifier = PaddingHelpers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), horizontalPadding, 0.0F, 2);
+            // The row applies sidePadding through paddingSymmetric and holds only the title text.
+            Modifier rowModifier = PaddingHelpers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), sidePadding, 0.0F, 2);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, Alignments.top, composerImpl, 0);
             int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -144,10 +154,10 @@
             Modifier listModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             // Style items are spaced 8 apart.
             SpacedAligned spacedAligned = new SpacedAligned(8.0F, true, new MediaCard(25));
-            PaddingValuesImpl contentPadding = PaddingHelpers.paddingValues(horizontalPadding, 0.0F, 2);
+            PaddingValuesImpl contentPadding = PaddingHelpers.paddingValues(sidePadding, 0.0F, 2);
             // onSelect counts as changed when its group holds 16384. Together with a change to
             // selected or to the styles instance, this rebuilds the item content.
-            boolean onSelectChanged = (flags & 0xe000) == 16384;
+            boolean onSelectChanged = (dirty & 0xe000) == 16384;
             boolean contentInvalid = composerImpl.changedInstance(currentStyles) | onSelectChanged | selectedFlags == 2048;
             Object content = composerImpl.rememberedValue();
             if (contentInvalid || content == empty) {
@@ -159,16 +169,29 @@
             FeaturesScreens.ContentCard(listModifier, listState, contentPadding, spacedAligned, null, null, true, null, (Function1) content, composerImpl, 12607494, 360);
             composerImpl.endNode();
         } else {
-            // When skipped, nothing is emitted and the caller's styles are passed on to the
-            // restart block.
+            // When skipped, nothing is emitted.
             composerImpl.skipToGroupEnd();
-            currentStyles = styles;
         }
         ScopeUpdateRecord record = composerImpl.endRestartGroup();
         // A non-null record gets a StylePickerRestart holding the padding, styles, selection and
-        // handler in use, so the runtime can recompose this call on its own.
+        // handler in use, so the runtime can recompose this call on its own. The padding and the
+        // styles are already resolved, and resolving them again leaves them as they are.
         if (record != null) {
-            record.block = new StylePickerRestart(horizontalPadding, changed, 0, selected, currentStyles, onSelect);
+            record.block = new StylePickerRestart(sidePadding, changed, 0, selected, currentStyles, onSelect);
         }
     }
+
+    /**
+     * Returns the styles to show: the caller's list, or the built-in one in place of null.
+     */
+    private static List resolveStyles(List styles) {
+        return styles != null ? styles : Helper.DEFAULT_STYLES;
+    }
+
+    /**
+     * Returns the padding to apply: the caller's value if it is above 0, otherwise the default.
+     */
+    private static float resolveHorizontalPadding(float horizontalPadding) {
+        return horizontalPadding > 0.0F ? horizontalPadding : DEFAULT_HORIZONTAL_PADDING;
+    }
 }
